A candlestick stream can hold the answer to only one request. When a chart needs further candles of the same series, taking in the second answer replaces the first, so every caller has to rebuild the request and join the lists by hand.

Let a stream produce an unsubscribed request for a further page of its own series and take in the loaded page. Candles must not repeat, the later answer wins on overlap, and the list order is kept. Pages that do not fit must be refused, and callers must learn when paging brings nothing new. Ordinary loading stays as it is.

The stream carries the paging inputs, `fromTime` and `count`, next to a single `datas` list, but nothing connects one page to the next. `copyData` assigns `datas`, `fromTime` and `count` straight from the other stream. That is right for a refresh and wrong for a further page, because whatever was held before is gone after the assignment.

The equality rule makes this sharper. Its comment says that requests that differ only in paging are equal, so an unsubscribed stream and its second page count as the same thing. A page copied into the stream is therefore accepted without complaint and takes the place of the earlier candles. Nothing signals to the caller that history was lost.

Take a stream holding candles at times 300, 400 and 500, and a page with `fromTime` 300 and `count` 3 that comes back with 100, 200 and 300. Under the present lines, copying the page leaves 100, 200 and 300, and 400 and 500 disappear. What the chart wants is 100, 200, 300, 400 and 500, with 300 present once. With `mergePage` it gets exactly that, and `hasMorePages` stays true because two of the times are new.

I could change `copyData` itself to join lists, but I decide against it. `clone` runs through it, and refreshes probably do as well. Pushed candles arrive as a freshly built `KLineStream` with its own `datas`, and a refresh that silently merged would alter what every current caller receives. So replacing stays the meaning of `copyData` and `setDatas`, and joining becomes a separate, explicit operation.

For the request side, `pageFrom` builds a new stream with the same id, type, direction and quote level, and takes the start time and count from the caller. I do not compute the start time from the held candles, because that would require deciding which value of `direct` means backwards, and nothing in these lines says so. The page is never subscribed, even when the stream it comes from is: a history page is a one-off answer, and a second subscription for it would serve no purpose.

That choice means `equals` cannot decide whether a page belongs, since it also compares `isSubscribe`, and a subscribed stream would refuse its own pages. I pull the id, type and direction comparison out into `isSameSeries` and let `equals` add the subscription check on top. The result of `equals` is the same for every pair of streams, and the merge gets the looser test it needs.

Joining needs the time of each candle. This class only passes `KLineData` around and never reads a field of it. The type probably has a suitable accessor, but the choice of field and its unit is better made by the caller, who also supplies `fromTime`. Hence the small `CandleTime` interface with one method, which a caller can satisfy with a lambda. I prefer my own interface to `ToLongFunction`, because the package looks like part of an Android app and that type is not available on older Android levels without extra build support.

On overlap the page wins. The held candle at the boundary may have been recorded while it was still forming, and if the held one won, that unfinished candle would remain for good. The opposite risk is that a push lands between the request and its answer, so the page is slightly behind; the next push or refresh corrects that. In the example, the candle at 300 therefore comes from the page.

Order needs care too. I do not know that every answer is ascending, so a sorted map keyed by time does the joining, and the outcome is written in the direction the held list already has, judged from its first and last candle. With fewer than two candles held there is no direction to read, so the page decides. Held 500, 400, 300 joined with 300, 200, 100 gives 500 down to 100. One consequence is that candles sharing a time collapse into one even when both come from the same list, which is what a chart with one candle per time expects.

Two cases must be refused rather than joined. If `price_base` differs while candles are already held, prices in the two lists are scaled differently, and one stream has only one `price_base` to describe them, so the drawn prices would be wrong. The other is a type change: `setType` exists, and a stream can still hold candles loaded for its former type. I therefore record in `datasType` the type in force when the list was set, and refuse a merge when it no longer matches, on either side. Both refusals return false and leave the stream untouched.

An unanswered page, with `datas` still null, is refused as well, because it says nothing about the end of the history. An empty list is different: the server has answered and has nothing there. It is accepted, and `hasMorePages` becomes false. I test for the empty page before comparing `price_base`, since an empty answer may well carry no useful base.

Ending could also be inferred from a page shorter than its `count`, but a server may cap the count, and then a full history would look finished too early. I use the stricter sign, that a page brought no time that was not already held, at the price of one more request. Continuing the example, a page holding only 100 leaves five candles and turns `hasMorePages` false. The flag is worked out anew on each accepted merge, `setDatas` resets it, and `copyData` takes it from the source, so a clone keeps its paging state.

The merged list is a new `ArrayList`, assigned once at the end. `copyData` hands the same list reference to the other stream, so growing the list in place would change clones and any view that still holds it. `fromTime` and `count` are left alone, since they describe the stream's own request and the count is sent to the server when it is loaded; a reload thus asks for the same as before, and its answer replaces the joined history. One thing still has to be checked at the call sites: the page of an unsubscribed stream equals that stream, so code that distributes answers by equality would probably copy the page in before it can be merged.

Tests should pin the ascending and the descending join, the page winning at a shared time, and the refusals for another series, another `price_base`, a changed type and an unanswered page. They should also cover an empty page ending the paging on a stream with and without candles, a subscribed stream accepting its unsubscribed page, and a clone taken before a merge keeping its old list. Finally, a plain `copyData` after a merge should still replace everything, because that is the behaviour existing callers rely on.

@@ -13,7 +13,9 @@
 import com.yx.quote.domainmodel.model.quote.data.KLineData;
 import com.yx.quote.domainmodel.model.secu.SecuID;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * K线报价请求
@@ -27,6 +29,17 @@
     private int count;
     private int price_base;
     private List<KLineData> datas;
+    // The type that was in force when datas was set. setType can leave the two apart.
+    private int datasType;
+    // True when the last merged page brought no candle time that was not held already.
+    private boolean pagesEnded;
+
+    /**
+     * Tells the time of a candle, by which pages are joined. It must be unique within a series.
+     */
+    public interface CandleTime {
+        long timeOf(KLineData data);
+    }
 
     public KLineStream(String market, String symbol, int type, int direct, long fromTime, int count) {
         // With no level given, market "hk" defaults quoteLevel to 3 and any other market to 2. A
@@ -83,7 +96,10 @@
         super.copyData(stream);
         KLineStream kLineStream = (KLineStream) stream;
         this.price_base = kLineStream.price_base;
+        // The result is replaced, not joined. mergePage is the way to add a further page.
         this.datas = kLineStream.datas;
+        this.datasType = kLineStream.datasType;
+        this.pagesEnded = kLineStream.pagesEnded;
         this.fromTime = kLineStream.fromTime;
         this.count = kLineStream.count;
     }
@@ -95,7 +111,7 @@
             KLineStream other = (KLineStream) stream;
             // fromTime, count and quoteLevel are not compared, so requests that differ only in
             // paging are equal.
-            return id.equalsId(other.id) && type == other.type && direct == other.direct && isSubscribe == other.isSubscribe;
+            return isSameSeries(other) && isSubscribe == other.isSubscribe;
         }
         return false;
     }
@@ -145,6 +161,8 @@
 
     public void setDatas(List<KLineData> datas) {
         this.datas = datas;
+        this.datasType = type;
+        this.pagesEnded = false;
     }
 
     public void setPrice_base(int price_base) {
@@ -159,6 +177,73 @@
         // For example, market "us", symbol "X", tag 0, type 1, direct 0, level 2 and no
         // subscription give "KLineStream->us:X:0:1:0:2:false".
         return "KLineStream->" + market + ":" + symbol + ":" + tag + ":" + type + ":" + direct + ":" + quoteLevel + ":" + isSubscribe;
+    }
+
+    private boolean isSameSeries(KLineStream other) {
+        return id.equalsId(other.id) && type == other.type && direct == other.direct;
+    }
+
+    /**
+     * Builds the request for a further page of this series. The page holds no data yet and is never
+     * subscribed, even when this stream is.
+     */
+    public KLineStream pageFrom(long fromTime, int count) {
+        return new KLineStream(id, type, direct, fromTime, count, quoteLevel);
+    }
+
+    /**
+     * Joins the candles of a loaded page with those held here. Where both have a candle for the
+     * same time, the one of the page is kept. fromTime and count stay those of this stream.
+     *
+     * @return false if the page does not fit or is not loaded, in which case nothing changes
+     */
+    public boolean mergePage(KLineStream page, CandleTime time) {
+        if (!isSameSeries(page) || page.datas == null || page.datasType != page.type) {
+            return false;
+        }
+        boolean holdsNone = getDataSize() == 0;
+        // Candles loaded before a change of type belong to another series.
+        if (!holdsNone && datasType != type) {
+            return false;
+        }
+        if (page.datas.isEmpty()) {
+            datasType = type;
+            pagesEnded = true;
+            return true;
+        }
+        // One price_base has to fit all candles of the list.
+        if (!holdsNone && price_base != page.price_base) {
+            return false;
+        }
+        TreeMap<Long, KLineData> merged = new TreeMap<>();
+        if (!holdsNone) {
+            for (KLineData data : datas) {
+                merged.put(time.timeOf(data), data);
+            }
+        }
+        int heldSize = merged.size();
+        for (KLineData data : page.datas) {
+            merged.put(time.timeOf(data), data);
+        }
+        // The held list sets the order. With fewer than two candles it has none, so the page does.
+        boolean descending = isDescending(getDataSize() > 1 ? datas : page.datas, time);
+        // A new list is assigned, because the old one may be shared with a clone or a view.
+        datas = new ArrayList<>(descending ? merged.descendingMap().values() : merged.values());
+        datasType = type;
+        price_base = page.price_base;
+        pagesEnded = merged.size() == heldSize;
+        return true;
+    }
+
+    /**
+     * False once the last merged page has brought nothing new for the current type.
+     */
+    public boolean hasMorePages() {
+        return !pagesEnded || datasType != type;
+    }
+
+    private static boolean isDescending(List<KLineData> list, CandleTime time) {
+        return time.timeOf(list.get(0)) > time.timeOf(list.get(list.size() - 1));
     }
 
     @Override
